Deleting a device through this click handler always opens a yes/no confirmation dialog. That suits a casual tap, but some screens want the delete to happen straight away, for example when the caller has already asked the user or offers its own undo. Today the only choice is to accept the dialog or write a separate listener that duplicates the deletion and refresh logic. Callers should be able to turn confirmation off, either when they create the listener or later. The default must stay as it is, and the refresh behaviour after a delete must be the same in both modes.

Right now `onClick` reads the spinner's selected position into `selectedIndex`. If that position is -1, it does nothing. Otherwise it always builds an `AlertDialog` whose message joins the `delete_confirmation` string with the selected device's `toString()`. All of the real work sits inside the positive button's anonymous listener: it calls `commander.deleteDevice(selectedIndex)`, calls `adapter.notifyDataSetChanged()`, finds the visible activity (the current tab if `activity` is a `TabActivity`) and calls `refreshDevices()` on it when that activity is a `QueryEventsActivity`. Nothing else in the class can delete a device, so the dialog cannot be bypassed.

The gap is structural. The delete-and-refresh sequence exists only inside a dialog callback, so no code path can reach it without the dialog. A caller that wants an immediate delete would have to copy those six lines, including the tab-host special case, and keep the copy in step with this one. That is exactly the kind of duplication this listener should prevent.

I will move the delete-and-refresh sequence into one private method, `deleteAt(int index)`. The Yes button will call it with `selectedIndex`, and a new no-confirmation path in `onClick` will call it too. A boolean field, `confirmationRequired`, chooses between the two paths. It defaults to true, so every existing construction with `(Activity, Spinner)` keeps showing the dialog. That two-argument constructor will delegate to a new three-argument one that takes the flag. I will also add a plain setter and getter, so an activity can flip the behaviour at runtime, for instance from a preference, without building a new listener.

I considered two other approaches. One is to subclass, or expose the dialog builder so callers can auto-confirm it. That still creates and shows a dialog, just to skip it, which is clumsy. The other is to leave the class alone and have callers drive `commander.deleteDevice` themselves. That spreads the `TabActivity` and `QueryEventsActivity` refresh logic around the program. A flag on the listener that already owns this job is the smallest and clearest option.

When confirmation is off, `onClick` still reads the position and still ignores -1. It then calls `deleteAt(selectedIndex)` and returns before any builder is created. I will pass the freshly read index directly rather than depend on the field later, because there is no deferred callback in this path. The field is still assigned, so its existing comment stays accurate for the dialog path. In the dialog path nothing changes in what the user sees: the same title, message, `setCancelable(false)` and No button that cancels. Yes now delegates, and the sequence of calls inside `deleteAt` is the same as before, in the same order.

Here are two examples. With the default constructor and spinner position 2, a click still shows "delete_confirmation: <device 2>". Pressing Yes removes index 2, notifies the adapter, and refreshes a visible `QueryEventsActivity`. Constructed with `false`, the same click removes index 2 at once, with no dialog, and then does the same notify and refresh. With position -1, neither mode does anything, both today and afterwards.

Some comments become false, and I need to fix them. The header says only the Yes button removes the device; it must now describe both modes and say that the notify and refresh happen either way. The inline note next to the -1 check says "no dialog appears", which undersells the new mode, so it should say nothing happens. The tab-host comment moves into `deleteAt` together with the code it explains.

There are two edge cases to keep in mind. First, turning confirmation off while a dialog is open has no effect on that dialog, because the Yes callback calls `deleteAt` regardless of the flag. That is correct, since the user is already answering it. Second, the listener still assumes that spinner positions line up with indexes into `commander.getDevices()`. That assumption is unchanged and is noted at the constructor. Callers that use the two-argument constructor compile and behave exactly as before, and no public name is removed or altered.

A test should check that with the default construction a click with a valid selection shows the dialog and does not delete until Yes is pressed, while No leaves the device list unchanged. With confirmation disabled, through either the constructor or the setter, a click should remove exactly the selected index and call `notifyDataSetChanged` once. Both modes should trigger `refreshDevices` when the current activity, or the current tab of a `TabActivity`, is a `QueryEventsActivity`. A position of -1 should delete nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Deletes the device currently selected in a spinner after the user confirms it in a yes/no
- * dialog. A click reads the spinner position and builds the confirmation text from the matching
- * entry in the application's device list. Only the Yes button removes the device and notifies the
- * spinner's adapter. If the visible activity (the current tab of a TabActivity, or the activity
- * itself) is a QueryEventsActivity, Yes also has it reload its devices.
+ * Deletes the device currently selected in a spinner, by default only after the user confirms it
+ * in a yes/no dialog. A click reads the spinner position. With confirmation on, it builds the
+ * confirmation text from the matching entry in the application's device list and only the Yes
+ * button removes the device. With confirmation off, the click removes the device at once. Either
+ * way the spinner's adapter is notified, and if the visible activity (the current tab of a
+ * TabActivity, or the activity itself) is a QueryEventsActivity, it also reloads its devices.
  */
 package com.brarevo.commander.listeners;
 
@@ -31,22 +32,45 @@
   private Activity activity;
   private ArrayAdapter<Device> adapter;
   private Spinner spinner;
+  /**
+   * Whether a click asks for a yes/no confirmation before deleting. True unless the caller asks
+   * otherwise.
+   */
+  private boolean confirmationRequired = true;
   
   public DeleteDeviceOnClick (Activity activity, Spinner spinner) {
+    this(activity, spinner, true);
+  }
+  
+  public DeleteDeviceOnClick (Activity activity, Spinner spinner, boolean confirmationRequired) {
     this.activity = activity;
     this.spinner = spinner;
+    this.confirmationRequired = confirmationRequired;
     // Assumes the spinner already has an ArrayAdapter of Device set, and that spinner positions
     // line up with indexes into the application's device list.
     adapter = (ArrayAdapter<Device>) spinner.getAdapter();
     this.commander = (CommanderApplication) activity.getApplication();
   }
   
+  public void setConfirmationRequired(boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
+  
+  public boolean isConfirmationRequired() {
+    return confirmationRequired;
+  }
+  
   @Override
   public void onClick(View v) {
     
     selectedIndex = spinner.getSelectedItemPosition();
-    // -1 is the spinner's value for no selection, and then no dialog appears.
+    // -1 is the spinner's value for no selection, and then nothing happens.
     if ( selectedIndex != -1) {
+      
+      if ( !confirmationRequired) {
+        deleteAt(selectedIndex);
+        return;
+      }
       
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage( activity.getResources().getString(R.string.delete_confirmation)+": "+commander.getDevices().get(selectedIndex).toString())
@@ -54,14 +78,7 @@
         .setTitle(activity.getResources().getString(R.string.delete_device))
         .setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-                 commander.deleteDevice(selectedIndex);
-                 adapter.notifyDataSetChanged();
-                 Activity currentActivity;
-                 // Inside a TabActivity the child activity currently shown is the one to refresh,
-                 // not the tab host itself.
-                 if ( activity instanceof TabActivity) currentActivity = ((TabActivity)activity).getCurrentActivity();
-                 else currentActivity = activity;
-                 if ( currentActivity instanceof QueryEventsActivity) ((QueryEventsActivity) currentActivity).refreshDevices();
+                 deleteAt(selectedIndex);
           }
         })
         .setNegativeButton(activity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -74,5 +91,20 @@
       alert.show();
     }
   }
+  
+  /**
+   * Removes the device at the given spinner position, tells the adapter, and has the visible
+   * QueryEventsActivity, if any, reload its devices.
+   */
+  private void deleteAt(int index) {
+    commander.deleteDevice(index);
+    adapter.notifyDataSetChanged();
+    Activity currentActivity;
+    // Inside a TabActivity the child activity currently shown is the one to refresh,
+    // not the tab host itself.
+    if ( activity instanceof TabActivity) currentActivity = ((TabActivity)activity).getCurrentActivity();
+    else currentActivity = activity;
+    if ( currentActivity instanceof QueryEventsActivity) ((QueryEventsActivity) currentActivity).refreshDevices();
+  }
 
 }
